Work that the sharing host queues for later outlives the session it was queued for. Page requests still go out after the host has left or the connection has dropped again, a late join result can end play after an exit, and the three-second stop can hit a session started in the meantime. Leaving while waiting for a connection also keeps the timeout running, and a later loss can reopen the waiting dialog. Queued work should take effect only for the session, and for page requests the unbroken connection, it was meant for. Ordinary start, reconnect and exit should behave as now.

The host side does several things late. After a successful join it asks for the current page 1.5 seconds later, after a restored connection it asks 3 seconds later, and an immediate exit holds back its stop for 3 seconds. The join itself runs in the background and takes as long as it takes. None of these pieces remembers which session queued it, so each acts on whatever state it finds when it finally runs.

The page request is the plainest case. In onConnectionRestored the delayed runnable calls sendRequestPage without any condition. Say the connection comes back at second 0 and the host leaves at second 1 with exitSharePlay(true). The codes are cleared at second 1, the request still goes out at second 3, and the stop follows at second 4. With the session checked at run time, the request at second 3 finds its session closed and does nothing, while the stop still happens at second 4.

A second loss has the same shape. Restore at second 1, lose the connection again at second 2, restore at second 5: today there is a request at second 4, into a connection that is down, and another at second 8. The first is useless, because every restore queues its own. Under the new lines the request due at second 4 sees that a loss was counted since it was queued and drops out, so only the one at second 8 is sent.

The join result is more serious. On failure the background runnable calls currentPlayer.exitPlay() whatever has happened since. If the host ends sharing while the join is still in progress, a late failure then throws them out of play, although the session it concerned is already over. If a new session has started, the old failure ends that one too. The result should count only while the session that asked for the join is still the open one.

The delayed stop checks only PlayMode.isHostMode(). If sharing starts again within the 3 seconds, host mode is on, the check passes, and stopSharePlay runs against the new session. Here the right question is not whether the session is still open, since it has just been exited, but whether a newer one has replaced it. So I need two questions: is session n open, and is session n still the latest.

That leads to a session number plus a closed flag. Each start takes the next number and clears the flag; an exit sets the flag and hands back the number. A single counter moved by every event looks tempting but is too coarse: a connection loss would then also invalidate the join failure and the pending stop, both of which must survive a loss. A separate count of losses, consulted only by page requests, keeps those concerns apart.

I also considered testing sharePlayStarted inside each runnable. It is cheap, but it cannot tell the old session from a new one: leave at second 1, start again at second 2, and the flag is true again when the old work arrives. Holding on to the runnables and cancelling them is the other route, yet nothing here shows TaskUtil offering a removal call, and the join could not be withdrawn that way in any case. Comparing a number at run time needs nothing new from elsewhere.

The waiting dialog has an ordering problem of its own. onConnectionLost posts the dialog to the UI thread, and the only thing checked there is isExiting. If the connection is restored before that runnable gets its turn, the dialog can appear after resumePlay has been called, with nothing further due to take it down. I keep the isExiting check and add that the connection must still be down for the same open session. A quick loss, restore and second loss still shows the dialog, which is correct because the connection really is down.

A loss after the exit should not be handled as a wait at all. Today it posts the dialog and starts the timeout as long as play is not in the background, and stopping a session probably causes such a loss itself. The new code records the loss and returns when the session is closed. The loss is recorded before the background check, so a page request queued earlier is dropped for background play as well, and the later restore queues its own as it does now.

The exit also has to cancel a timeout that is already counting. The restore path does this by cancelling mTimer and setting it to null, so I move those lines into one helper used by both. Null is already a state that onConnectionRestored leaves behind, so the base class should cope with it. What the timeout does when it fires lives in the base class; it probably ends the session, and cancelling a timer from its own task is harmless for the standard Timer. I want to confirm that the stop also takes down a waiting dialog that is open at that moment.

Initialisation order deserves care. The base constructor probably can reach startSharePlay through its join path, before this class's own field initializers run. An explicit "= 0" or "= false" would then execute afterwards and wipe the number that the start had just taken, making the join result look foreign. So the new fields have no initializers, and a comment says why. It is also why I synchronize on the instance: a dedicated lock object would still be null at that point.

Synchronization is needed because the join finishes on a background thread while the dialog check runs on the UI thread, and the connection callbacks probably arrive on another thread again. The methods only read or set a few fields and call nothing outside, so holding the monitor cannot block for long. A small window remains in which an exit falls between the check in onConnectionLost and startTimeoutTimer; closing it would mean holding the lock over base code, which I would rather avoid.

Two consequences need a look during review. A join that succeeds after the exit now sends no page request, but nothing here undoes the late join either, which is the case today as well. And when a new session suppresses the old stop, the new join has to take over the connection; I expect joinSharePlay to do so, but it should be checked. SharePlayBase tests for this class with instanceof, and neither its name, its parent nor any existing method signature changes.

Tests should control the delayed tasks by hand. Worth pinning down: an undisturbed join sends one request after 1500 ms and an undisturbed restore one after 3000 ms; an exit or another loss in between sends none; a failed join calls exitPlay only while its session is open; the delayed stop runs after a plain exit and not after a restart; and a loss following an exit starts no timer. A restore with no recorded start should also still request its page, since session number 0 counts as open until an exit closes it.

@@ -4,7 +4,10 @@
  * background with the access code, then requests the page 1.5 seconds after success or leaves play
  * on failure. exitSharePlay clears the shared codes and flags, then stops either at once or after
  * a 3-second delay with a toast. Handled or intercepted taps toggle full screen and drags enter
- * it. A lost connection shows a waiting dialog and starts a timeout timer that a restore cancels.
+ * it. A lost connection shows a waiting dialog and starts a timeout timer that a restore or an
+ * exit cancels. Work that runs later belongs to the session that queued it: page requests and join
+ * results are dropped once that session is exited, page requests also when the connection is lost
+ * again, and a delayed stop is dropped when a newer session has started.
  */
 package unnamed;
 
@@ -15,6 +18,22 @@
 import cn.norvavio.moffice.presentation.Presentation;
 
 public final class SharePlayHost extends SharePlayBase {
+    
+    // State of the shared session, used only through the synchronized methods at the end of the
+    // class. The SharePlayBase constructor may already reach startSharePlay, so these fields have
+    // no initializers: those would run afterwards and wipe what the start recorded.
+
+    /** Number of the latest session; every start takes the next one. */
+    private int hostSession;
+
+    /** Whether the latest session has been exited. */
+    private boolean hostSessionClosed;
+
+    /** Whether the connection is lost and not restored yet. */
+    private boolean hostLinkDown;
+
+    /** Losses so far; tells a queued page request whether the connection broke meanwhile. */
+    private int hostLinkLosses;
     
     public SharePlayHost(PlayerContainer player, PresentationDocument document, Presentation context) {
         super(player, document, context);
@@ -74,13 +93,20 @@
 
     @Override
     protected final void onConnectionLost() {
+        // Recorded even while playing in the background, so that page requests queued before the
+        // loss are dropped in that case too.
+        final int session = markHostLinkLost();
+        if(!isHostSessionActive(session)){
+            // The session was exited, so nobody waits for its connection any more.
+            return;
+        }
         if(!playerManager.isPlayOnBack()){
             TaskUtil.runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    // isExiting is checked on the UI thread, so an exit begun by then gets no
-                    // waiting dialog, while the timeout timer below starts anyway.
-                    if(!isExiting){
+                    // Checked on the UI thread, so an exit begun or a connection restored by then
+                    // gets no waiting dialog. The timeout timer below does not wait for this.
+                    if(!isExiting && isHostLinkDown(session)){
                         getWaitingDialog().show();
                     }
                 }
@@ -91,19 +117,37 @@
 
     @Override
     protected final void onConnectionRestored() {
-        // Cancels the timer started in onConnectionLost; nulling it lets a later loss start a
-        // fresh one.
+        final int session = markHostLinkRestored();
+        cancelHostTimeout();
+        requestHostPageLater(session, 3000);
+        resumePlay();
+    }
+
+    /**
+     * Cancels the timer started in onConnectionLost; nulling it lets a later loss start a fresh
+     * one.
+     */
+    private void cancelHostTimeout() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Requests the page after the delay, unless the session was exited or replaced or the
+     * connection was lost by then. After a loss the next restore queues its own request.
+     */
+    private void requestHostPageLater(final int session, int delay) {
+        final int losses = countHostLinkLosses();
         TaskUtil.postDelayed(new Runnable(){
             @Override
             public void run(){
-                playerManager.getMessageSender().sendRequestPage(); 
+                if(isHostSessionActive(session) && losses == countHostLinkLosses()){
+                    playerManager.getMessageSender().sendRequestPage();
+                }
             }
-        }, 3000);
-        resumePlay();
+        }, delay);
     }
 
     /**
@@ -137,6 +181,10 @@
             return;
         }
         sharePlayStarted = false;
+        // From here on queued page requests and a pending join result are void, and a timeout that
+        // is still counting has nothing left to end.
+        final int session = closeHostSession();
+        cancelHostTimeout();
         // The codes and active flag are reset right away, before the stop, which may run up to 3
         // seconds later.
         SharePlayState.accessCode = "";
@@ -154,11 +202,11 @@
                     stopSharePlay(immediate);
                 } else {
                     // The immediate exit delays the stop by 3 seconds and skips it if host mode
-                    // ended meanwhile; the toast shows at once.
+                    // ended or a newer session started meanwhile; the toast shows at once.
                     TaskUtil.runOnUiDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!PlayMode.isHostMode()) {
+                            if (!PlayMode.isHostMode() || !isLatestHostSession(session)) {
                                 return;
                             }
                             stopSharePlay(immediate);
@@ -189,6 +237,7 @@
         if(sharePlayStarted)
             return;
         sharePlayStarted = true;
+        final int session = openHostSession();
         super.startSharePlay(page);
         prepareSharePlay();
         menuBar.setShareMode(true);
@@ -201,21 +250,81 @@
             @Override
             public void run() {
                 // On a background thread; on success the page request waits 1.5 seconds, and on
-                // failure currentPlayer exits play.
+                // failure currentPlayer exits play. The join may outlast the session, and then
+                // its result no longer matters.
                 boolean success = playerManager.joinSharePlay(SharePlayState.filePath, SharePlayState.accessCode, mActivity);
-                if(success)
-                    TaskUtil.postDelayed(new Runnable(){
-                        @Override
-                        public void run(){
-                            playerManager.getMessageSender().sendRequestPage(); 
-                        }
-                    },1500);
-                else{
+                if(!isHostSessionActive(session)){
+                    return;
+                }
+                if(success){
+                    requestHostPageLater(session, 1500);
+                }else{
                     currentPlayer.exitPlay();
                 }
             }
         });
         delayHideBars(500);
     }
+
+    /**
+     * Begins a new session and returns its number. Work queued for earlier sessions is void.
+     */
+    private synchronized int openHostSession() {
+        hostSession++;
+        hostSessionClosed = false;
+        hostLinkDown = false;
+        return hostSession;
+    }
+
+    /**
+     * Marks the latest session as exited and returns its number.
+     */
+    private synchronized int closeHostSession() {
+        hostSessionClosed = true;
+        hostLinkDown = false;
+        return hostSession;
+    }
+
+    /**
+     * Records a lost connection and returns the number of the session it hit.
+     */
+    private synchronized int markHostLinkLost() {
+        hostLinkDown = true;
+        hostLinkLosses++;
+        return hostSession;
+    }
+
+    /**
+     * Records a restored connection and returns the number of the session it belongs to.
+     */
+    private synchronized int markHostLinkRestored() {
+        hostLinkDown = false;
+        return hostSession;
+    }
+
+    private synchronized int countHostLinkLosses() {
+        return hostLinkLosses;
+    }
+
+    /**
+     * True until a newer session starts, even if the given one was exited.
+     */
+    private synchronized boolean isLatestHostSession(int session) {
+        return session == hostSession;
+    }
+
+    /**
+     * True while the given session is the latest one and was not exited.
+     */
+    private synchronized boolean isHostSessionActive(int session) {
+        return session == hostSession && !hostSessionClosed;
+    }
+
+    /**
+     * True while the given session is active and waits for its connection.
+     */
+    private synchronized boolean isHostLinkDown(int session) {
+        return isHostSessionActive(session) && hostLinkDown;
+    }
     
 }
